The special coupon list treats sold-out coupons almost like ones still in stock. The text under a sold-out coupon says it is gone, but its buy button still opens the pay screen. The row looks the same as any other. Sold-out rows also stay mixed in among the coupons that can still be bought. The stock bar is fed out-of-range numbers, such as 150 or -20, when the remaining fraction is invalid.

Wanted:
- Sold-out coupons sort after the available ones, each group keeping the server's order.
- Sold-out rows are visibly dimmed and cannot be bought.
- The stock bar is empty for them.

Today `onBindViewHolder` decides per row whether a coupon still has stock. The test is that `getRemaind_percent()` lies in (0, 1]. The only thing that decision changes is the text of `tvRemaining`. Everything after that if/else runs the same way whatever the outcome. The progress bar, the buy button's listener and the look of the row are all unaffected. So a coupon showing "已抢光，下次赶早！" still has a live `tvBuy` that starts `CouponStorePayActivity` with that coupon's data. A user can walk straight into paying for something the list itself says is gone.

The progress bar has a second, smaller problem. It is set from `(int)(coupon.getRemaind_percent() * 100)` outside the if/else, so the range check that protects the text does not protect the bar. A fraction of 1.5 sets progress 150 and a fraction of -0.2 sets progress -20. The text for both says sold out. The bar probably clamps to its own bounds, so 150 may well draw as a full bar under a sold-out label. The comment there even says the bar gets the same value "whichever branch ran", which is exactly the inconsistency.

The third gap is ordering. `setCoupons` copies the caller's list as is. The activity passes `couponData.getCoupon_list()` straight through, so sold-out coupons sit wherever the server happened to put them. They push buyable coupons further down the screen.

I want one definition of "in stock" that every part of the adapter uses. So I pull the existing range check out into a private static `isAvailable`, keeping the bounds exactly: greater than 0 and at most 1. Next to it goes `remainingPercent`, which returns the same truncated whole percent as today for coupons in stock and 0 for anything else. With both the text and the bar reading from these helpers, they cannot disagree again. The explanatory comment about truncation and the sold-out cases moves with the logic onto the helpers, so it stays true.

For ordering, I do a stable partition inside `setCoupons`:
- Available coupons go into `this.coupons` in the order given.
- Sold-out ones collect in a temporary list that is appended at the end.

I prefer this over `Collections.sort` with a comparator. A partition is plainly stable and does not need a new import. It also makes obvious that nothing but stock status affects position. Sorting by remaining percent was another option, but it would reorder coupons the server may have ranked on purpose. The task is only to push sold-out rows down. The null check and the copy semantics stay as they are. A null argument still returns early. Later changes to the caller's list are still not seen until the next call. `notifyDataSetChanged` still refreshes everything.

In `onBindViewHolder` the sold-out state now drives four things:
- the row alpha;
- whether `tvBuy` is enabled;
- the text of `tvBuy`;
- whether a click listener is attached.

The important point with RecyclerView is that rows are reused. Whatever I set for a sold-out row must be set back explicitly for an available one. Otherwise a recycled view keeps the dimmed, disabled look of the previous coupon. So every one of these properties is assigned in both states rather than only when sold out.

For available rows, the buy text has to go back to whatever the layout defines. I do not want to hardcode a guess at it. The holder therefore remembers `tvBuy.getText()` right after `ButterKnife.bind` in its constructor, as `buyText`, before any bind can change it. Since the holder is created from a freshly inflated layout, that captured text is the layout's own. For sold-out rows the button reads "已抢光", a short form of the phrase the row already uses, so the wording stays consistent.

Disabling the button is done with `setEnabled(false)` plus `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks the view clickable on Android, so the null listener alone is not the guard. The disabled state is what stops the click reaching anything. Dropping the listener keeps a stale closure over an old coupon from hanging around on a recycled view. For available rows the anonymous listener is attached exactly as before, with the same arguments to `newSpecialIntent`. It is only reindented into the available branch.

Dimming uses `holder.itemView.setAlpha`, 1f for available and a named 0.5f constant for sold out. Dimming the whole item keeps the amount, the price and the discount readable while signalling that the row is inert. It needs no new colours or drawables. The constants sit beside the other fields at the top of the adapter.

Some examples under the present and new behaviour:
- Input list [A at 0.37, B at 0, C at 0.8]. Today the rows appear as A, B, C and B's buy button opens the pay screen. With the new behaviour they appear as A, C, B. A and C show "剩余37%" and "剩余80%" with bars at 37 and 80. B shows the sold-out text, an empty bar, a dimmed row and a disabled "已抢光" button.
- A coupon at 1.5. Today it shows sold-out text, progress 150 and a working buy button. With the new behaviour it gets progress 0 and the disabled button, and it sinks to the end.
- A coupon at 0.005 stays available, shows "剩余0%" and bar 0, exactly as today.

Callers see only the intended differences. `setCoupons` still accepts the same list and `getItemCount` still returns the number of entries. Only the order of rows and the sold-out presentation change. The class header comment has to mention the reordering and the disabled state, because it describes the row contents and the list ownership.

A test should pin down a few things:
- Ordering is stable within each group.
- Boundary values: exactly 1 is available, exactly 0 is sold out, and anything above 1 or below 0 is sold out.
- `remainingPercent` never leaves 0..100.
- The recycled-row case: bind a sold-out coupon, then an available one, to the same holder. The alpha should go back to 1, the button should be enabled again with the layout's own text, and clicking should launch the pay screen.

@@ -1,8 +1,10 @@
 /*
  * Lists special coupons in a RecyclerView. Each row shows the deduction amount, the sell price,
  * the struck-through value, the discount, the remaining stock as text and a progress bar, and a
- * buy button that opens the coupon pay screen. The adapter owns its list: setCoupons copies the
- * given entries in and refreshes every row, and a null argument keeps the current rows.
+ * buy button that opens the coupon pay screen. Sold-out coupons are listed after the ones still
+ * in stock, their rows are dimmed and their buy button is disabled. The adapter owns its list:
+ * setCoupons copies the given entries in and refreshes every row, and a null argument keeps the
+ * current rows.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -34,6 +36,11 @@
     private List<SpecialCouponListBean.CouponListBean> coupons = new ArrayList<>();
     private Context context;
 
+    /** Alpha of a row whose coupon is sold out; rows in stock are fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /** Text of the disabled buy button on a sold-out row. */
+    private static final String SOLD_OUT_BUY_TEXT = "已抢光";
+
     public SpecialCouponAdapter(Context context)
     {
         this.context = context;
@@ -43,9 +50,21 @@
     {
         if (coupons == null) return;
         // The entries are copied, so later changes to the caller's list are not seen until
-        // setCoupons is called again.
+        // setCoupons is called again. Coupons still in stock come first and sold-out ones follow;
+        // each group keeps the order the caller gave.
+        List<SpecialCouponListBean.CouponListBean> soldOut = new ArrayList<>();
         this.coupons.clear();
-        this.coupons.addAll(coupons);
+        for (SpecialCouponListBean.CouponListBean coupon : coupons)
+        {
+            if (isAvailable(coupon))
+            {
+                this.coupons.add(coupon);
+            } else
+            {
+                soldOut.add(coupon);
+            }
+        }
+        this.coupons.addAll(soldOut);
         notifyDataSetChanged();
     }
 
@@ -69,37 +88,71 @@
         holder.tvValue.setText(String.format("￥%1$s", coupon.getDeduction_money()));
         holder.tvDiscount.setText(String.format("%1$s折", coupon.getDiscount()));
 
-        // Only a fraction in (0, 1] counts as stock left. For example, 0.37 shows "剩余37%", and the
-        // cast truncates, so 0.005 shows 0%. Zero, negative values and values above 1 show the
+        // For example, 0.37 shows "剩余37%" and 0.005 shows 0%; sold-out coupons show the
         // sold-out text.
-        if (coupon.getRemaind_percent() > 0 && coupon.getRemaind_percent() <= 1)
+        boolean available = isAvailable(coupon);
+        int percent = remainingPercent(coupon);
+        if (available)
         {
-            holder.tvRemaining.setText("剩余" + (int)(coupon.getRemaind_percent() * 100) + "%");
+            holder.tvRemaining.setText("剩余" + percent + "%");
         } else
         {
             holder.tvRemaining.setText("已抢光，下次赶早！");
         }
-        // The bar gets the same truncated percent whichever branch ran, so 0.37 sets progress 37.
-        holder.pbRemaining.setProgress((int)(coupon.getRemaind_percent() * 100));
+        // The bar gets the same percent as the text, so 0.37 sets progress 37 and a sold-out
+        // coupon leaves the bar empty.
+        holder.pbRemaining.setProgress(percent);
 
-        holder.tvBuy.setOnClickListener(new View.OnClickListener()
+        // Every property is set in both states, so a recycled row never keeps the look of the
+        // coupon it showed before.
+        holder.itemView.setAlpha(available ? 1f : SOLD_OUT_ALPHA);
+        holder.tvBuy.setEnabled(available);
+        holder.tvBuy.setText(available ? holder.buyText : SOLD_OUT_BUY_TEXT);
+        if (available)
         {
-            @Override
-            public void onClick(View v)
+            holder.tvBuy.setOnClickListener(new View.OnClickListener()
             {
-                // Uses the coupon captured at bind time, so a recycled row opens the coupon it
-                // currently shows.
-                context.startActivity(CouponStorePayActivity.newSpecialIntent
-                        (context,coupon.getDeduction_money(),coupon.getSell_price(),coupon.getK_price(),coupon.getName(),
-                                "", coupon.getCoupon_id(),true));
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Uses the coupon captured at bind time, so a recycled row opens the coupon it
+                    // currently shows.
+                    context.startActivity(CouponStorePayActivity.newSpecialIntent
+                            (context,coupon.getDeduction_money(),coupon.getSell_price(),coupon.getK_price(),coupon.getName(),
+                                    "", coupon.getCoupon_id(),true));
+                }
+            });
+        } else
+        {
+            // The disabled state keeps the button from reacting; dropping the listener keeps no
+            // stale coupon on a recycled row.
+            holder.tvBuy.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return coupons.size();
+    }
+
+    /**
+     * Only a fraction in (0, 1] counts as stock left. Zero, negative values and values above 1
+     * count as sold out.
+     */
+    private static boolean isAvailable(SpecialCouponListBean.CouponListBean coupon)
+    {
+        return coupon.getRemaind_percent() > 0 && coupon.getRemaind_percent() <= 1;
+    }
+
+    /**
+     * The remaining stock as a whole percent. The cast truncates, so 0.37 gives 37 and 0.005
+     * gives 0. A sold-out coupon gives 0, so the result always lies between 0 and 100.
+     */
+    private static int remainingPercent(SpecialCouponListBean.CouponListBean coupon)
+    {
+        if (!isAvailable(coupon)) return 0;
+        return (int)(coupon.getRemaind_percent() * 100);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder
@@ -124,11 +177,14 @@
         LinearLayout llMiddle;
         @Bind(R.id.tv_buy)
         TextView tvBuy;
+        /** The buy button text from the layout, restored when a recycled row shows a coupon in stock. */
+        CharSequence buyText;
 
         ItemHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            buyText = tvBuy.getText();
         }
     }
 }
